For a selected concept, the references table adds a heading row for every base role of the reference linkbase, even when the concept has no reference in that role. In a taxonomy with many reference roles, the few real entries are buried under empty headings.

There is a second problem. A null entry among a reference's parts does not add an empty row. Instead it repeats the previous part's name and value, or adds a blank row if it comes first.

The table should show a role heading only when that role holds references for the concept, and it should never show repeated or blank part rows.

Today `update` walks the iterator from `getBaseRoles(ReferenceLinkbase.lbType)`. For each role it writes a heading row straight into the model. Only after that does it ask `getFromRelationships` for the concept-reference relationships in that role's base. The heading is committed before the code knows whether anything will follow it.

For a concept that appears in one role only, every other base role still gets its own heading row with nothing beneath it. The more reference roles a DTS declares, the worse this gets. The user has to scroll past a column of role names that say nothing about the selected concept.

The second problem comes from reusing one `Object[] row` for every row. The comment above it warns that each field must be reset before the next add, and the element loop breaks that rule. Inside the loop, `row[2]` and `row[3]` are set only when `cell != null`, but `addRow(row)` runs regardless. A null element therefore re-adds whatever the previous iteration left in the array.

Take a resource whose elements come back as a Name fragment, then null, then a Paragraph fragment. The current code adds a resource row, then Name, then Name again with the same fragment object, then Paragraph. If the null comes first, `row[2]` and `row[3]` are still null from the resource row, so the loop adds a completely blank row.

The duplicate case also affects the hover listener. Both Name rows hold the identical `XMLFragment`, and `mouseMoved` treats `lastFragment == node` as "same session". Moving the pointer from one duplicate row to the other probably just forwards the event to the editor component that sits on the first row.

I will fix both problems by changing the order in which rows are built. For each role, I first collect its rows into a list. If the list is empty, the role is skipped. Otherwise the heading goes in, followed by the collected rows.

I considered two alternatives. One is to note the heading's index and call `removeRow` when nothing followed it. The other is to scan the model afterwards and delete headings that are followed directly by another heading or by the end of the table. Both keep the "write first, repair later" shape that causes the problem, and both make the model fire insert and delete events for rows that never should have existed. Collecting first is simpler, and it keeps the model's events limited to rows the user will actually see.

While restructuring, I will stop reusing the shared array. Each row becomes its own four-element array, with nulls in the columns it does not fill. That removes the carry-over hazard entirely, rather than relying on every branch to reset fields, and lets the warning comment about resetting go. A null element now adds no row at all. It has no name to put in the part column and no fragment for the value renderer, editor or hover listener to use, so a row for it carries no information.

To keep `update` readable, the per-role work moves into a helper that returns the role's rows. A second helper adds one resource's role row and its element rows. A third computes the part column: it keeps the element's QName unless the element name is also a concept with labels, in which case it uses the first label. This mirrors the current lookup through `getConcept` and `LabelsProviderBasic.getLabels` exactly. The helpers are private, so nothing outside the class depends on them. The model is fetched once into a local instead of being cast again for every add.

Several behaviours stay exactly as they are. The identity check against `lastNode`, the `setRowCount(0)` clearing, and the early return on null are above the rebuilt section and are untouched. A `null` passed to `update` after a real element still empties the table. Passing the same element twice still skips the rebuild. So `refresh` and the callers that pass a fact item's element definition, the DTS panel's selection or an explicit null get the same behaviour, only with fewer rows.

Inside a role that has references, rows keep their current order. The heading comes first, then for each relationship whose target is an `XBRLResource` a row with the resource role in column 1, then its elements in iterator order. A resource with no non-null elements still gets its role row, as it does today. Relationships whose target is not a resource still add nothing.

There is one edge case worth stating. A role whose relationships from the concept all end at non-resources now gets no heading either. Its list is empty, and under the current code such a heading would have had nothing beneath it anyway. A concept with no references at all ends up with an empty table instead of a list of bare headings.

For example, take a concept in a DTS with three reference base roles, where only the second holds one reference whose resource has the elements Name and Paragraph. The current code produces six rows: three headings, plus one resource row and two element rows under the second heading. The new code produces four rows: the second role's heading, the resource row, Name and Paragraph. If that resource's elements were Name, null and Paragraph, the current code would produce seven rows, with Name repeated. The new code still produces four.

The file's opening comment says that every base role adds a heading and that every child element adds a row. Both statements become false, so I will reword them to say that only roles holding references for the concept get a heading and that only non-null elements add a row. The imports need `ArrayList` and `List`.

A test should pin down three things. First, a concept with references in only one of several roles yields exactly one heading and the rows beneath it. Second, a resource with a null among its elements adds no extra or blank row. Third, a concept with no references leaves the model at zero rows. It should also confirm that the part column still prefers the concept's first label over the QName when both exist, and that calling `update` twice with the same element does not change the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the reference linkbase entries for one selected concept in a four-column table. For each
- * base role of the reference linkbase it adds a heading row. Under the heading, each
+ * base role of the reference linkbase that holds at least one reference for the concept it adds a
+ * heading row; roles without any reference for the concept add nothing. Under the heading, each
  * concept-reference relationship that ends at a resource adds a row with that resource's role,
- * then one row per child element holding the element's name (or its concept's first label) and the
- * fragment itself. update rebuilds the table only when a different element is passed, and refresh
+ * then one row per non-null child element holding the element's name (or its concept's first
+ * label) and the fragment itself. update rebuilds the table only when a different element is passed, and refresh
  * fetches the selection from the provider's DTS panel. A mouse-motion listener starts editing a
  * value cell when the pointer rests over a ref URI fragment and forwards the motion events to that
  * editor.
@@ -24,8 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -252,66 +255,83 @@
                 "http://www.xbrl.org/2003/arcrole/concept-reference");
 
         Iterator<XBRLRoleType> roleTypes = node.getContainer().getBaseRoles(ReferenceLinkbase.lbType);
-        // One array is reused for every row; DefaultTableModel.addRow copies its values into a new
-        // row, so each field must be reset before the next add or it carries over.
-        Object[] row = new Object[4];
+        ReferencesTableModel model = (ReferencesTableModel) getJTable().getModel();
 
         while (roleTypes.hasNext()) {
             XBRLRoleType roleType = roleTypes.next();
+            // The rows of a role are collected before anything is added, so a role that holds no
+            // reference for the concept adds no heading.
+            List<Object[]> roleRows = collectRoleRows(node, arcrole, roleType);
+            if (roleRows.isEmpty()) {
+                continue;
+            }
+
             // Heading row: only column 0 holds the role, the others are blank.
-            row[0] = new XBRLRoleTypeWrapper(roleType, provider);
-            row[1] = null;
-            row[2] = null;
-            row[3] = null;
-
-            ((ReferencesTableModel) getJTable().getModel()).addRow(row);
-
-            // Relationships from this concept within this role's base of the reference linkbase.
-            Iterator<XBRLRelationship> relationships = node.getFromRelationships(arcrole,
-                    node.getContainer().getBase(ReferenceLinkbase.lbType, roleType));
-
-            while (relationships.hasNext()) {
-                XBRLRelationship relationship = relationships.next();
-                XMLFragment to = relationship.getTo();
-                // Targets that are not resources add no rows.
-                if (to instanceof XBRLResource) {
-                    XBRLResource refResource = (XBRLResource) to;
-                    row[0] = null;
-
-                    row[1] = new XBRLRoleTypeWrapper(refResource.getRoleType(), provider);
-                    row[2] = null;
-                    row[3] = null;
-
-                    ((ReferencesTableModel) getJTable().getModel()).addRow(row);
-
-                    // Role cleared so the element rows below show only part and value.
-                    row[1] = null;
-
-                    Iterator<XMLFragment> extlnkElements = refResource.getElements();
-                    while (extlnkElements.hasNext()) {
-                        XMLFragment cell = extlnkElements.next();
-                        if (cell != null) {
-                            row[2] = cell.getNodeName();
-
-                            // If the element name is also a concept in the DTS, its first label
-                            // replaces the QName; with no concept or no labels the QName stays.
-                            XMLElementDefinition docElement = node.getContainer().getConcept(cell.getNodeName());
-                            if (docElement != null) {
-                                Collection<?> labels = LabelsProviderBasic.getLabels(docElement);
-                                if (!labels.isEmpty()) {
-                                    row[2] = labels.iterator().next();
-                                }
-                            }
-                            // The fragment itself is stored, not its text, so the value renderer
-                            // and editor and the hover listener can read its node name.
-                            row[3] = cell;
-
-                        }
-                        ((ReferencesTableModel) getJTable().getModel()).addRow(row);
-                    }
-                }
-            }
-        }
+            model.addRow(new Object[]{new XBRLRoleTypeWrapper(roleType, provider), null, null, null});
+
+            for (Object[] row : roleRows) {
+                model.addRow(row);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for the concept-reference relationships that start at the concept within one
+     * base role of the reference linkbase, in relationship order. Each row is a new four-element
+     * array. The list is empty when no relationship of that role ends at a resource.
+     */
+    private List<Object[]> collectRoleRows(XMLElementDefinition node, XBRLArcroleType arcrole,
+                                           XBRLRoleType roleType) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+
+        // Relationships from this concept within this role's base of the reference linkbase.
+        Iterator<XBRLRelationship> relationships = node.getFromRelationships(arcrole,
+                node.getContainer().getBase(ReferenceLinkbase.lbType, roleType));
+
+        while (relationships.hasNext()) {
+            XBRLRelationship relationship = relationships.next();
+            XMLFragment to = relationship.getTo();
+            // Targets that are not resources add no rows.
+            if (to instanceof XBRLResource) {
+                addResourceRows(rows, node, (XBRLResource) to);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row holding the resource's role in column 1, then one row per non-null child element
+     * holding only part and value. A null element has nothing to show and adds no row.
+     */
+    private void addResourceRows(List<Object[]> rows, XMLElementDefinition node, XBRLResource refResource) {
+        rows.add(new Object[]{null, new XBRLRoleTypeWrapper(refResource.getRoleType(), provider), null, null});
+
+        Iterator<XMLFragment> extlnkElements = refResource.getElements();
+        while (extlnkElements.hasNext()) {
+            XMLFragment cell = extlnkElements.next();
+            if (cell == null) {
+                continue;
+            }
+            // The fragment itself is stored, not its text, so the value renderer and editor and
+            // the hover listener can read its node name.
+            rows.add(new Object[]{null, null, getPart(node, cell), cell});
+        }
+    }
+
+    /**
+     * Returns the element's QName, or, if the element name is also a concept in the DTS, that
+     * concept's first label; with no concept or no labels the QName stays.
+     */
+    private Object getPart(XMLElementDefinition node, XMLFragment cell) {
+        Object part = cell.getNodeName();
+        XMLElementDefinition docElement = node.getContainer().getConcept(cell.getNodeName());
+        if (docElement != null) {
+            Collection<?> labels = LabelsProviderBasic.getLabels(docElement);
+            if (!labels.isEmpty()) {
+                part = labels.iterator().next();
+            }
+        }
+        return part;
     }
 
     @Override
